The device activation call always gives up after 5 seconds when connecting and after 15 seconds of socket silence, and callers cannot change that. On slow mobile networks or a slow activation backend this ends in onError too early. Callers should be able to set both timeouts, with today's values kept as the default.

Today executeInternal builds a fresh DefaultHttpClient for each run. It hardcodes HttpConnectionParams.setConnectionTimeout to 5000 and setSoTimeout to 15000 on its params. When either limit is hit, httpClient.execute throws and the catch block leaves sc at 0, so the switch falls to default and the listener gets onError. The activation screen gets the call from the payment service, calls prepare, then calls execute. No step between those can adjust how long the request may wait, even though the same activation may run on very different networks.

The fix is to keep the two timeouts as per-instance settings with the current values as initial defaults. A public setter will set both before execute. executeInternal will read these fields instead of the literals. I prefer plain fields and a setter over new constructor parameters. The service builds the call through a fixed factory signature, and existing callers must keep compiling and behaving the same. A setter also matches the existing pattern of configuring the object with prepare before execute. Making the values static would affect every call in the app, which is not wanted.

Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero stays allowed because HttpConnectionParams treats it as no limit, and I note that in the field comment. The setter is meant to be called before execute. The background thread is started after that, and Thread.start publishes the written fields to it, so no volatile is needed for the intended use. The comment above the two HttpConnectionParams lines currently names fixed seconds and must be reworded so it stays true. A test should check three things: that the defaults still produce 5000 and 15000 on the client params, that setTimeouts(10000, 30000) is applied, and that a negative argument throws.

For example, with no setter call, a server that stays silent for 20 seconds still trips the 15000 ms socket timeout. sc stays 0 and onError fires, exactly as now. After setTimeouts(10000, 30000), the same server answering 200 at 20 seconds is within the limit, so sc becomes 200 and onSuccess fires.

@@ -35,6 +35,20 @@
     protected final HttpPost call;
     protected final Activity activity;
     protected final PaymentSendDeviceCallListener listener;
+
+    /**
+     * Timeouts in milliseconds used by each execute; 0 means no limit, as in HttpConnectionParams.
+     */
+    private int connectionTimeout = 5000;
+    private int socketTimeout = 15000;
+
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     public PaymentSendDeviceCall(Activity activity, String url, PaymentSendDeviceCallListener listener) {
         this.activity = activity;
@@ -93,10 +107,10 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParameters = httpClient.getParams();
-            // Allows 5 seconds to connect and 15 seconds of socket inactivity while waiting for
-            // data.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+            // Allows connectionTimeout ms to connect and socketTimeout ms of socket inactivity
+            // while waiting for data; by default 5 seconds and 15 seconds.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
             HttpResponse response = httpClient.execute(call);
             sc = response.getStatusLine().getStatusCode();
